Dragging a sticker or pack in the custom sort screen is silent to the touch. Nothing tells the finger that an item has been picked up, or that it has just swapped places with another one, and the finger usually covers the item being moved. Please add haptic feedback to both the sort grid and the sort list: a firm pulse when a drag begins, and a light tick each time a move is passed on to the screen's callback. Moves that are ignored today because a key is not a string should stay silent. Existing callers must keep working as they are.

Both remember functions build the library state with a lambda that reads `from.key` and `to.key` as strings and calls `onMove` when both casts succeed. Nothing else happens at that point. Likewise, `listItem` and `gridItem` pass `isDragging` straight to `CustomSortLayoutsKt.renderChip` and do nothing of their own with it. So this file sees both moments that matter to the hand, the pick-up and the swap, and gives no tactile response to either. While dragging, the finger hides much of the item, so a touch cue is useful here.

The tick for a swap belongs inside the existing key check, directly after `onMove.invoke(fromKey, toKey)`. Placed outside the check, it would also fire for pairs that the lambda drops, and the user would feel a move that never reached the callback. I read `LocalHapticFeedback.current` in the body of each remember function, because a composition local can only be read during composition and the move lambda is a suspend lambda that runs later. That turns the two expression bodies into block bodies with an explicit return, while the scroll threshold padding and the 48 dp threshold remain the same arguments.

The Java callers invoke these functions as `rememberGridState(gridState, onMove, composer, 0)` and `rememberListState(listState, onMove, composer, 0)`. A new parameter for the feedback would change the signature those calls compile against, even with a Kotlin default. Reading the haptics from the composition local keeps the parameter lists untouched, so those lines still compile and still receive the same state types. The item functions keep their parameters for the same reason.

The pick-up needs different handling, because `isDragging` is a state and not an event. Calling the haptics directly in the item content would fire on every recomposition while the flag is true. A `LaunchedEffect` keyed on `isDragging` runs once when the item enters composition and again only when the flag changes, and a check inside it ignores the false case. I put this into one private composable, `dragStartFeedback`, which both item functions call just before `renderChip`. That way the grid and the list cannot drift apart.

Take a move from key "a" to key "b". At present the lambda calls `onMove("a", "b")` and ends there. With the change it makes the same call and then performs `HapticFeedbackType.TextHandleMove`. For a move from the integer key 7 to "b", `fromKey` is null, so `onMove` is not called today; that stays so, and no tick follows. For an item whose flag goes false, true, false, there is no feedback now; afterwards there is exactly one `HapticFeedbackType.LongPress`, on the change to true.

I choose `LongPress` for the pick-up and `TextHandleMove` for the swap because both are long-standing constants in Compose, so they should not require a newer version of the UI library. The first is normally the stronger of the two, which suits a single pick-up, while the second is light enough to repeat as an item crosses several neighbours. On Android, the platform's own touch feedback setting probably still governs whether either is felt, so I add no separate switch.

Some limits remain. The tick says that the move was handed to `onMove`, not that the order was saved; the callback's result is ignored today and I do not start interpreting it. If a dragged item were disposed and composed again in the middle of a drag, the effect would start afresh and pulse a second time. The library probably keeps the dragged item composed, but that is worth trying with a long scroll. It also has to be checked that `renderChip` does not already vibrate when its handle is grabbed, since the user would then feel two pulses.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one light tick per forwarded move, issued after `onMove`, and none for a non-string key. For the items, it should expect silence on first composition, one pulse when dragging starts, and nothing further on recomposition or on release. Both the grid and the list deserve these cases, because the move lambda is written out separately for each.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableLazyGridState
 import sh.calvin.reorderable.ReorderableLazyListState
@@ -22,28 +25,39 @@
  * the grid's inlined copy passed: zero scroll threshold padding, a 48 dp scroll threshold and the
  * library's own scroller. Both hand the two items' keys to the screen's callback (the view model's
  * onMove(fromId, toId), which the sort screen gives the grid and the list alike), only when both
- * keys are strings.
+ * keys are strings. Each move handed on is followed by a light haptic tick, and an item gives a
+ * firmer pulse when its drag starts.
  */
 object ReorderableStateCalls {
-    /** rememberReorderableLazyGridState(gridState, PaddingValues(0.dp), 48.dp) { from, to -> onMove(from.key, to.key) }, string keys only */
+    /** rememberReorderableLazyGridState(gridState, PaddingValues(0.dp), 48.dp) { from, to -> onMove(from.key, to.key) } and a haptic tick, string keys only */
     @JvmStatic
     @Composable
-    fun rememberGridState(gridState: LazyGridState, onMove: Function2<Any?, Any?, Any?>): ReorderableLazyGridState =
-        rememberReorderableLazyGridState(gridState, PaddingValues(0.dp), 48.dp) { from, to ->
+    fun rememberGridState(gridState: LazyGridState, onMove: Function2<Any?, Any?, Any?>): ReorderableLazyGridState {
+        val haptics = LocalHapticFeedback.current
+        return rememberReorderableLazyGridState(gridState, PaddingValues(0.dp), 48.dp) { from, to ->
             val fromKey = from.key as? String
             val toKey = to.key as? String
-            if (fromKey != null && toKey != null) onMove.invoke(fromKey, toKey)
+            if (fromKey != null && toKey != null) {
+                onMove.invoke(fromKey, toKey)
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
         }
+    }
 
-    /** rememberReorderableLazyListState(listState, PaddingValues(0.dp), 48.dp) { from, to -> onMove(from.key, to.key) }, string keys only */
+    /** rememberReorderableLazyListState(listState, PaddingValues(0.dp), 48.dp) { from, to -> onMove(from.key, to.key) } and a haptic tick, string keys only */
     @JvmStatic
     @Composable
-    fun rememberListState(listState: LazyListState, onMove: Function2<Any?, Any?, Any?>): ReorderableLazyListState =
-        rememberReorderableLazyListState(listState, PaddingValues(0.dp), 48.dp) { from, to ->
+    fun rememberListState(listState: LazyListState, onMove: Function2<Any?, Any?, Any?>): ReorderableLazyListState {
+        val haptics = LocalHapticFeedback.current
+        return rememberReorderableLazyListState(listState, PaddingValues(0.dp), 48.dp) { from, to ->
             val fromKey = from.key as? String
             val toKey = to.key as? String
-            if (fromKey != null && toKey != null) onMove.invoke(fromKey, toKey)
+            if (fromKey != null && toKey != null) {
+                onMove.invoke(fromKey, toKey)
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
         }
+    }
 
     /**
      * One draggable row of the custom sort list (ItemRowLambda's list kind): the library's ReorderableItem keyed
@@ -54,6 +68,7 @@
     fun listItem(scope: LazyItemScope, state: ReorderableLazyListState, key: String, sortState: CustomSortState, content: ComposableLambda) {
         with(scope) {
             ReorderableItem(state, key) { isDragging ->
+                dragStartFeedback(isDragging)
                 CustomSortLayoutsKt.renderChip(this, key, sortState, isDragging, content, currentComposer, 0)
             }
         }
@@ -65,8 +80,18 @@
     fun gridItem(scope: LazyGridItemScope, state: ReorderableLazyGridState, key: String, sortState: CustomSortState, content: ComposableLambda) {
         with(scope) {
             ReorderableItem(state, key) { isDragging ->
+                dragStartFeedback(isDragging)
                 CustomSortLayoutsKt.renderChip(this, key, sortState, isDragging, content, currentComposer, 0)
             }
         }
     }
+
+    /** One haptic pulse each time isDragging turns true; recomposition during the drag and the drop stay silent. */
+    @Composable
+    private fun dragStartFeedback(isDragging: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(isDragging) {
+            if (isDragging) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 }
